The delete test checks the cancel path too weakly. It counts plans right after tapping cancel without letting queued work run, and it never checks that the list still shows all four rows or that the dialogs close. A cancel that deletes late, or a dialog left open, would pass unnoticed.

Right now the test taps `btn_cancel` on the confirm dialog and immediately asserts that `plans()` still holds 4. Every other state change in this test is followed by `AppDriver.idle(0)` before it is checked: each add in `addPlan` and the delete after `btn_sure`. The cancel step skips this. If the screen posted its delete to the looper, even on cancel, the repository would still report 4 at that moment and the test would pass. The assertion only means something once pending work has run, so the cancel check needs the same idle.

The count also says nothing about what the user sees. A cancel that left the plans untouched but dropped a row from the adapter would slip through. Since `rows(screen)` already gives the full visible state, I compare it after cancel against the same four-row string used just above. I repeat that string rather than factoring it out, so this fix stays in one place.

Both dialogs should also be closed once a button is pressed. I hold on to the second dialog instead of reading `ShadowDialog.getLatestDialog()` inline, and I assert `isShowing()` is false for `ask` after cancel and for that dialog after sure. I considered asserting that the second tap gives a different dialog object, but a screen may legitimately reuse one instance, so that would over-specify. `assertFalse` needs a new static import next to `assertEquals`.

Here is an example of the difference. Suppose a cancel schedules the delete of row 1 on the main looper. Today the check runs before that work, sees 4 and passes. With the idle in place, `plans()` gives 3 and the rows lose "过去的 …", so both checks fail. In the normal case, after cancel the rows still read "[今天的 … 今天, 过去的 … 已经 120 天, 将来的 … 还有 120 天, 没日期]" and `ask.isShowing()` is false. After sure there are 3 plans and the sure dialog is closed. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Future plans are added with or without a date, show the days to or since it, and are deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该计划吗？", ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
         ask.findViewById(R.id.btn_cancel).performClick();
+        // Queued work runs before checking, so a late delete after cancel would be caught.
+        AppDriver.idle(0);
+        // Cancel closes the dialog and leaves both the saved plans and the rows as they were.
+        assertFalse(ask.isShowing());
         assertEquals(4, plans().size());
+        assertEquals("[今天的 " + today + " 今天, "
+                + "过去的 " + today.minusDays(120) + " 已经 120 天, "
+                + "将来的 " + today.plusDays(120) + " 还有 120 天, "
+                + "没日期]", rows(screen).toString());
         list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.btn_sure).performClick();
         AppDriver.idle(0);
+        assertFalse(sure.isShowing());
         assertEquals(3, plans().size());
         assertEquals("[今天的 " + today + " 今天, 将来的 " + today.plusDays(120) + " 还有 120 天, 没日期]",
                 rows(screen).toString());
